Messages are stored with the platform id they were first saved under, but reading them back ignores it: the message store can only return or count every message of every platform together. A caller that wants the pending messages of a single platform has to load all of them and sort them out by hand, and it cannot ask cheaply how many belong to one platform. Reading and counting messages should be possible for one given platform id as well as for all of them, and the existing all-platform reads must keep behaving exactly as they do now.

The table already carries a platid column. The constructor adds it through addPlatId when it is missing and backfills rows still at 0 with Constants.currentPlatid. batchSave writes Constants.currentPlatid into every new row and deliberately leaves it alone on update, and find reads it back into each Message. Yet the two read paths, find() and getCount(), run "select * from" and "select count(*) from" the message table with no condition at all. The column is stored and maintained but never used to select anything, which is the gap.

I want overloads that take a platid: find(int platid) returning only that platform's messages and getCount(int platid) counting only those rows. The no-argument versions must keep their names and results, because the service is constructed elsewhere and getCount() > 0, find(), delete and batchSave are called on it, and a test reads find() until it is non-empty. I will not change those methods' meaning.

The obvious shortcut is to copy the whole cursor-to-Message loop of find into a second method with a where clause. That duplicates about forty lines of column reads that must stay in step with the insert in batchSave. Instead, I will move the body of find into a private synchronized helper, queryRows, that takes an optional where fragment and its arguments, and have both find methods delegate to it. getCount gets the same treatment with a helper countRows. The helpers keep the exact try, transaction, catch and finally structure, so the error handling that the onDestroy comment describes, an empty list or 0 once the helper is gone, stays true for the new overloads too. Both helpers are synchronized like the private upgrade methods addPlatId and initPlatId. The public methods already hold the lock, and Java monitors are reentrant, so nothing changes there.

The where fragment is only ever one of two fixed strings chosen inside the class: null for all rows or " where platid=?". The platform id itself is bound as an argument, never concatenated. I bind it as "" + platid in a String array, the same way initPlatId binds "0" for its own "platid=?" query, which already works against this column. For the null case I pass null as the arguments, exactly what find() and getCount() pass to rawQuery today, so the all-rows SQL text and binding are unchanged.

An example: the table holds _id 1 with platid 3 and _id 2 with platid 5. Today find() returns both messages and getCount() returns 2, and there is no way to get only platform 3 besides filtering the list afterwards. Afterwards find() and getCount() still give both messages and 2, find(3) returns only the message with task id "1", getCount(5) returns 1, and getCount(7) returns 0 while find(7) returns an empty list, not an error.

The edge cases are mostly inherited. A platid with no rows simply yields an empty cursor, so the loop does not run and count(*) still returns its single row with 0. Platform 0 is not special. After initPlatId there are normally no rows left at 0 unless Constants.currentPlatid is itself 0, and asking for 0 then just returns whatever is stored. If the database cannot be obtained, the helper prints the exception and returns the empty list or 0, the same as the existing methods. The comment about partially filled lists on error moves with the body and still holds.

Apart from the two method regions, the class header comment says find loads every row and getCount counts them. That stays true for the no-argument versions but is now incomplete, so I will extend it to mention the platform-limited overloads. Nothing else in the file refers to find or getCount, and batchSave, delete and the upgrade steps are untouched.

A test should save messages through batchSave under the current platform id and check that find(Constants.currentPlatid) and getCount(Constants.currentPlatid) see them. It should check that a different id gives an empty list and 0, and that find() and getCount() still return every row, so the all-platform behaviour the existing callers rely on is pinned down.

@@ -3,7 +3,8 @@
  * through the DBOpenHelper obtained in the constructor. Building an instance first upgrades the
  * schema: addPlatId adds a platid column when a probe query fails, then initPlatId moves rows
  * still at platid 0 to Constants.currentPlatid. batchSave inserts or updates rows by task id,
- * delete removes one row, find loads every row into Message objects, and getCount counts them.
+ * delete removes one row, find loads every row into Message objects, and getCount counts them;
+ * the find and getCount overloads that take a platid limit both to that platform's rows.
  * Each public method is synchronized, runs in its own transaction, prints and swallows any
  * exception, and closes only its cursor. onDestroy drops the helper.
  */
@@ -207,6 +208,23 @@
      * 查找
      */
     public synchronized List<Message> find() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * 按平台查找
+     * 
+     * @param platid
+     */
+    public synchronized List<Message> find(int platid) {
+        return queryRows(" where platid=?", new String[] { "" + platid });
+    }
+
+    /**
+     * Loads the rows matching where, which is appended to the query as it stands; null loads
+     * every row.
+     */
+    private synchronized List<Message> queryRows(String where, String[] args) {
         // Rows added before an error stay in this list, so a failed read can return some rows
         // instead of an empty list.
         List<Message> messages = new ArrayList<Message>();
@@ -215,8 +233,8 @@
         try {
             db = mDBOpenHelper.getReadableDatabase();
             db.beginTransaction();
-            cursor = db.rawQuery("select * from " + Constants.table_message,
-                    null);
+            cursor = db.rawQuery("select * from " + Constants.table_message
+                    + (null == where ? "" : where), args);
             while (cursor.moveToNext()) {
                 // The integer _id becomes a decimal string, for example 42 becomes "42", matching
                 // the string task ids that batchSave binds.
@@ -282,6 +300,23 @@
      * 统计
      */
     public synchronized int getCount() {
+        return countRows(null, null);
+    }
+
+    /**
+     * 按平台统计
+     * 
+     * @param platid
+     */
+    public synchronized int getCount(int platid) {
+        return countRows(" where platid=?", new String[] { "" + platid });
+    }
+
+    /**
+     * Counts the rows matching where, which is appended to the query as it stands; null counts
+     * every row.
+     */
+    private synchronized int countRows(String where, String[] args) {
         // Stays 0 if anything throws. count(*) always returns exactly one row, so moveToFirst has
         // a row to read.
         int count = 0;
@@ -291,7 +326,8 @@
             db = mDBOpenHelper.getReadableDatabase();
             db.beginTransaction();
             cursor = db.rawQuery("select count(*) from "
-                    + Constants.table_message, null);
+                    + Constants.table_message + (null == where ? "" : where),
+                    args);
             cursor.moveToFirst();
             count = cursor.getInt(0);
             db.setTransactionSuccessful();
